The ANSI sample plan request accepts any group size through its constructor and setter, including negative and fractional values, and only a comment records that. A group size counts items in a lot, so such values cannot be right, and they silently match no lot-size tier or the wrong one. Building the request in code should fail at once with a clear message instead. Null must stay allowed.

Today the full constructor copies `groupSize` into the field unchanged, and `setGroupSize` does the same. The comment above the field says so openly: neither rejects null, negative or fractional values. Besides `@XmlElement(required = true)`, the field's only constraint is `@MinLength(0)`. That is a length annotation on a `BigDecimal`, and with a bound of zero it constrains nothing anyway. The service that resolves sample plan details compares each tier's lot-size minimum against `request.getGroupSize()` with `compareTo(...) <= 0`. A bad size does not fail there. It just picks the wrong tier or none at all.

I want the check in the two places where code builds the request: the value constructor and the setter. Both call one private static helper, so the rule and the message are written once. I leave the annotation alone. It is metadata that schema or tooling may read, and a number annotation from that package is not one I can rely on existing. I also keep null legal. Service code copies the size from an existing sample plan and from the incoming request's SFC group size, and either may be null today. Null also stays the starting state of the no-arg constructor. JAXB uses field access, so unmarshalling writes the field directly and skips this check. I say that in the updated field comment rather than claim a guarantee the class does not give.

I test fractionality with `value.remainder(BigDecimal.ONE).signum() != 0` and avoid reasoning about `scale()`. That way a value written with trailing zeros, such as 20.00, still counts as whole. It is also stored exactly as given, so callers that pass such values keep getting the same object back from `getGroupSize()`. Negativity is `value.signum() < 0`. Zero passes, which matches the old `@MinLength(0)` intent of a lower bound of zero. The exception is `IllegalArgumentException` with the offending value in the message. That is a plain standard-library type, and the class's own error handling offers nothing else.

Two examples. Calling `setGroupSize(new BigDecimal("-5"))` stores -5 today. Any non-negative lot-size minimum compared with it gives a positive result, so no tier qualifies. With the check, the call throws "groupSize must be a non-negative whole number: -5" and the field keeps its previous value. `new BigDecimal("12.5")` through the constructor is stored today and can land in a tier meant for twelve items. Now it throws. `new BigDecimal("20.00")` is accepted both before and after, because its remainder by one is 0.00, whose signum is zero.

Tests should cover the following:
- null is accepted by both the constructor and the setter
- 0, 20 and 20.00 are accepted and returned unchanged
- -1 and 12.5 are rejected by both paths
- a rejected setter call leaves the earlier value in place

The field comment that currently says nothing rejects bad values becomes false and has to be rewritten.

@@ -32,8 +32,9 @@
 	@MaxLength(412)
 	protected String ansiAcceptanceParameterRef;
 
-	// BigDecimal carries the size without int overflow. Neither constructor nor setter rejects
-	// null, negative or fractional values.
+	// BigDecimal carries the size without int overflow. The value constructor and the setter
+	// reject negative or fractional values; null is still accepted. JAXB writes the field
+	// directly on unmarshal, so unmarshalled values bypass that check.
 	@XmlElement(required = true)
 	@MinLength(0)
 	protected BigDecimal groupSize;
@@ -53,7 +54,8 @@
 	 */
 	public ResolveAnsiSamplePlanDetailsByContextRequest(String ansiSamplePlanRef, String ansiAcceptanceParameterRef,
 			BigDecimal groupSize) {
-		// Stores both references and the size as given, with no validation.
+		// Stores both references as given; the size must be null or a non-negative whole number.
+		checkGroupSize(groupSize);
 		this.ansiSamplePlanRef = ansiSamplePlanRef;
 		this.ansiAcceptanceParameterRef = ansiAcceptanceParameterRef;
 		this.groupSize = groupSize;
@@ -119,7 +121,22 @@
 	 * 
 	 */
 	public void setGroupSize(BigDecimal value) {
+		checkGroupSize(value);
 		this.groupSize = value;
 	}
 
+	/**
+	 * Rejects group sizes that cannot count items in a lot: negative or fractional values.
+	 * A null value is left for the caller to handle.
+	 * 
+	 */
+	private static void checkGroupSize(BigDecimal value) {
+		if (value == null) {
+			return;
+		}
+		if (value.signum() < 0 || value.remainder(BigDecimal.ONE).signum() != 0) {
+			throw new IllegalArgumentException("groupSize must be a non-negative whole number: " + value);
+		}
+	}
+
 }
